ZalviFenViewModelFactory accepts any number of dependencies, but ZalviFenTrackMV and ZalviFenPhysicalCardViewModel can only be created when the view model they need comes first. Accept it at any position, and if it is absent, throw an IllegalArgumentException naming the requested and the missing class.

The branches for ZalviFenTrackMV and ZalviFenPhysicalCardViewModel both read dependencies[0] and cast it, to CashViewModel and ZalviFenViewModel respectively. The comments above them admit that the index or the cast throws otherwise. The fallback branch, by contrast, already selects dependencies by type with filterIsInstance, so only these two branches care about position. A caller that wants to share several view models has to know this ordering rule, and the exception it gets for breaking the rule does not say which view model was being created.

I want one private lookup that both branches use, which returns the first dependency of the required type and otherwise throws an IllegalArgumentException. A reified type parameter lets it reuse filterIsInstance, as the fallback branch does, and keeps the call sites short. Searching separately in each branch would duplicate both the search and the message. The message has to use fully qualified class names, because the cash view model is also called ZalviFenViewModel, so a simple name would not tell the two apart.

Take a request for ZalviFenTrackMV with a BaseViewModel first and a CashViewModel second. Today dependencies[0] is the BaseViewModel and the cast throws a ClassCastException; with the lookup, the CashViewModel at index 1 is found and passed on. With no dependencies at all, today's index access throws an ArrayIndexOutOfBoundsException, whereas the lookup throws the IllegalArgumentException with both class names. Code that catches the old exception types would notice this, but that seems unlikely for what is a programming error.

Existing callers such as ZalviFenHome and ZalviFenDetails pass a single view model, so they still get that same instance. If two dependencies have the required type, the earlier one wins, which matches today's result whenever index 0 already fits. A null element coming from Java is skipped by filterIsInstance and, if nothing else matches, ends in the same IllegalArgumentException. Tests should pin down the required dependency in second position for both view models, the choice of the first of two matches, and the exception when only the other ZalviFenViewModel is supplied.

@@ -53,16 +53,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
         CashViewModel::class.java -> CashViewModel(application, cashApi) as T
-        // The first dependency must be the cash ZalviFenViewModel, otherwise the index or the cast throws.
-        ZalviFenTrackMV::class.java -> ZalviFenTrackMV(application, cashApi, dependencies[0] as CashViewModel) as T
+        // The dependencies must include the cash ZalviFenViewModel, at any position.
+        ZalviFenTrackMV::class.java -> ZalviFenTrackMV(application, cashApi, requireDependency<CashViewModel>(modelClass)) as T
         else -> createShared(modelClass)
     }
+
+    /**
+     * Finds the first dependency of type [D], whatever its position.
+     *
+     * @param modelClass view model being created, named in the error
+     * @throws IllegalArgumentException if there is no dependency of that type
+     */
+    private inline fun <reified D : ViewModel> requireDependency(modelClass: Class<*>): D =
+        dependencies.filterIsInstance<D>().firstOrNull() ?: throw IllegalArgumentException(
+            "${modelClass.name} needs a dependency of type ${D::class.java.name}"
+        )
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : ViewModel> createShared(modelClass: Class<T>): T = when(modelClass.simpleName) {
         ZalviFenViewModel::class.java.simpleName -> ZalviFenViewModel(application, repo) as T
-        // The first dependency must be a ZalviFenViewModel, otherwise the index or the cast throws.
-        ZalviFenPhysicalCardViewModel::class.java.simpleName -> ZalviFenPhysicalCardViewModel(application, repo, dependencies[0] as ZalviFenViewModel) as T
+        // The dependencies must include a ZalviFenViewModel, at any position.
+        ZalviFenPhysicalCardViewModel::class.java.simpleName -> ZalviFenPhysicalCardViewModel(application, repo, requireDependency<ZalviFenViewModel>(modelClass)) as T
         else -> BaseViewModel(application, dependencies.filterIsInstance<BaseViewModel>()) as T
     }
 }
